The letter side bar beside the city list is placed wrongly while header rows are on screen. Its range starts below the last header, but it always stays as tall as the whole layout, so its lower part runs past the bottom edge by the header's height. When a header reaches below the bottom, the range starts below the view. When the headers fill the list so much that the last header is not laid out, the bar keeps whatever range it had before. The bar should always lie between the headers' bottom and the layout's bottom edge.

Today onScroll reads the header count from the list. While firstVisibleItem is at most headerCount - 1, it fetches the last header's row with getChildAt(headerCount - 1 - firstVisibleItem) and takes that row's bottom as top. A negative bottom is clamped to 0. It then calls mSideBar.changeHeight(top, getMeasuredHeight() + top). Once the headers have scrolled off, or when there are none, it calls changeHeight(0, getMeasuredHeight()).

The else branch shows what a correct range looks like: it starts at 0 and ends at the measured height, the bottom edge of this layout. The header branch keeps the length of that range and only shifts it down. With a measured height of 800 and a last header whose bottom is 120, today's call is changeHeight(120, 920). The lower 120 pixels of the bar lie outside the layout. The letters drawn there are clipped and the user cannot touch them. Probably changeHeight takes a start and an end, as the else branch suggests. Read that way, the header case simply uses the wrong end. The end should be getMeasuredHeight(), giving (120, 800).

There is a second gap at the other end of the range. Only a negative bottom is clamped. If the last header's bottom lies below the layout, say 900 against a measured height of 800, today's call is changeHeight(900, 1700). The whole range lies outside the view. The start should be clamped to the measured height as well, so the range becomes (800, 800). That is the honest answer: no part of the list below the headers is on screen.

The third gap is the null check on firstItem. getChildAt returns null when the index is past the attached rows. That happens when the headers still on screen are tall enough that the last header is not laid out at all. Take a first header 1000 pixels tall in an 800 pixel layout. Scrolling up, at firstVisibleItem 1 the second header is at the top with its bottom at 200, and today's call is (200, 1000). Scrolling further, firstVisibleItem becomes 0 and only the first header is attached, so getChildAt(1) is null. No call is made, and the bar keeps a range that starts at 200 over a header that fills the view. In this case the headers cover everything, so the start belongs at the measured height.

One null case differs: the list has no rows attached at all. Nothing is covering the bar then, and once rows are laid out the list reports another scroll. So in that case I let the range start at 0, as it does without headers, rather than push the bar off screen on a value that lasts only an instant.

I keep the range computation out of onScroll and put it in a small private helper. It takes firstVisibleItem and the measured height and returns where the range starts, always between 0 and that height. onScroll then has one call left, changeHeight(top, height), for every case. Having a single call is what fixes the end of the range. The header case and the no-header case can no longer drift apart, because both pass the same end. I read the measured height once and hand it to the helper, so the clamp and the end of the range use the same number.

I also considered a narrower fix that only changes the end argument in the header branch, from getMeasuredHeight() + top to getMeasuredHeight(). That would leave the stale range when the last header is not attached, and the start past the bottom edge. Those are the same mistake in a different case: the range does not stay inside the layout. I considered resizing the bar through its layout params, since initView gives it a height of 0. I rejected that too, because the file leaves the vertical extent to changeHeight, and the comment in initView says so.

The helper keeps the index arithmetic that is already right: the last header sits at child headerCount - 1 - firstVisibleItem, because getChildAt counts from the first visible row. I move the comment explaining this with the code. It checks the child count to tell "last header not attached yet" apart from "nothing attached at all". It clamps the header's bottom into 0 to height in one place.

The comment in onScroll that gives the example "a bottom of 120 gives a range of 120 to measuredHeight + 120" becomes false. I replace it with one stating that the range always ends at the bottom of this layout, and give the corrected example. The class header comment describes the range only by where it starts, so I add that it ends at the layout's bottom.

setSelection, addHeaderView, setAdapter and the other forwarding methods are untouched. The activities that use this layout call setTextView, setOnTouchingLetterChangedListener, setSelection, setSideBarIsVisible, setAdapter and getmOverlayListView. None of their signatures or results change. The only behaviour a caller sees is where the bar sits and how tall it is while headers are on screen. When a header reaches past the bottom, the range is now empty where before it lay off screen. Whether SideBar copes well with a start equal to its end still has to be checked. Its letter spacing is probably derived from the range length.

A test would attach a few headers and a long adapter and fix the measured height at 800. It would capture the arguments passed to changeHeight while scrolling. With a last header bottom of 120 the arguments must be (120, 800), where today they are (120, 920). With a negative bottom they must be (0, 800). With the headers scrolled off they must be (0, 800), as now. With a first header taller than the view and firstVisibleItem 0 there must be a call of (800, 800), where today there is no call at all. With headers added but no rows attached, the call must be (0, 800).

@@ -2,7 +2,8 @@
  * Stacks a full-size OverlayListView with a 30dp-wide SideBar on its right edge, and the bar stays
  * hidden until setSideBarIsVisible shows it. The layout registers itself as the list's scroll
  * listener and, on each scroll, gives the SideBar a vertical range that starts below any header
- * rows still on screen. The remaining methods forward to the list or the bar, and setSelection
+ * rows still on screen and ends at the bottom of this layout. The remaining methods forward to
+ * the list or the bar, and setSelection
  * shifts positions past the headers.
  */
 package com.elralio.yidongjinrong.common.widgets;
@@ -85,37 +86,53 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		int headerCount = mOverlayListView.getHeaderViewsCount();
-		// While a header is still among the visible rows, the bar range starts at the bottom of
-		// the last header, child headerCount - 1 - firstVisibleItem. For example, a bottom of 120
-		// gives a range of 120 to measuredHeight + 120.
-		if (headerCount > 0 && firstVisibleItem <= headerCount - 1) {
-
-			// getChildAt counts only the attached rows, starting at the first visible one, so the
-			// last header sits at headerCount - 1 - firstVisibleItem; with 2 headers and
-			// firstVisibleItem 1 it is child 0.
-			View firstItem = mOverlayListView.getChildAt(headerCount - 1 - firstVisibleItem);
-
-			if (firstItem != null) {
-				int top = firstItem.getBottom();
-
-				// A negative bottom is clamped to 0 so the range never begins above this view.
-				if (firstItem.getBottom() < 0) {
-					top = 0;
-				}
-
-				mSideBar.changeHeight(top, getMeasuredHeight() + top);
-			}
-		} else {
-			// Once every header has scrolled off, or when there are no headers, the range is the
-			// full measured height starting from 0.
-			mSideBar.changeHeight(0, getMeasuredHeight());
-		}
+		int height = getMeasuredHeight();
+		int top = getHeadersBottom(firstVisibleItem, height);
+
+		// The range always ends at the bottom of this view; only its start moves with the
+		// headers. For example, a last header bottom of 120 gives a range of 120 to
+		// measuredHeight, and with no header on screen the range is 0 to measuredHeight.
+		mSideBar.changeHeight(top, height);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+	}
+
+	/**
+	 * Returns where the SideBar range starts: the bottom of the last header row while any
+	 * header is still on screen, otherwise 0. The result always lies between 0 and height.
+	 */
+	private int getHeadersBottom(int firstVisibleItem, int height) {
+		int headerCount = mOverlayListView.getHeaderViewsCount();
+		if (headerCount <= 0 || firstVisibleItem > headerCount - 1) {
+			// Once every header has scrolled off, or when there are no headers, the range
+			// starts at 0.
+			return 0;
+		}
+
+		// getChildAt counts only the attached rows, starting at the first visible one, so the
+		// last header sits at headerCount - 1 - firstVisibleItem; with 2 headers and
+		// firstVisibleItem 1 it is child 0.
+		View lastHeader = mOverlayListView.getChildAt(headerCount - 1 - firstVisibleItem);
+		if (lastHeader == null) {
+			// With rows attached, a missing last header means the headers on screen fill the
+			// whole list and nothing is left below them. With no rows attached yet nothing
+			// covers the bar.
+			return mOverlayListView.getChildCount() > 0 ? height : 0;
+		}
+
+		int top = lastHeader.getBottom();
+
+		// The bottom is clamped into 0..height so the range never begins above this view or
+		// below its bottom edge.
+		if (top < 0) {
+			top = 0;
+		} else if (top > height) {
+			top = height;
+		}
+		return top;
 	}
 
 	public void setTextView(TextView mTextDialog) {
